The current-location button always ends at the same wide zoom, level 10, however often it is tapped. Someone who wants to see their own street has to pinch in by hand, and the next tap throws them back out to the wide view.

Let repeated taps be useful: when the map is already centred on the user's place, another tap should bring the view closer in a few steps, then return to the wide view. A tap from anywhere else should still land on the wide view, flat and turned to the compass bearing. The Qibla reset button must not change.

The location branch does two things to the camera. It first calls moveCamera with newLatLng, which centres the map on currentLocation and leaves the zoom alone, and then it animates to a CameraPosition built from the same point, a fixed 10.0f, zero tilt and the compass bearing. Nothing in that path looks at where the camera was before the tap, so the first tap and the fifth have the same result. Once the user is centred at zoom 10, a further tap can only re-align the bearing.

The need follows from that constant. Level 10 shows a whole city, which is a sensible first landing but no help for checking which street or building the marker is on. Worse, a user who pinches in to 16 and taps the button to re-centre is pulled back out to 10. The button has a free gesture, the repeated tap, and I want it to step through 10, 14 and 17 and then wrap around.

I see two ways to know that a tap is a repeat. One is a counter in the listener, but it goes stale as soon as the user pans, pinches or presses the other button, and something would have to reset it. The other is to ask the map. Its cameraPosition already gives the target and zoom, so if the target lies on the user's place the tap is a repeat, and the zoom tells me which step comes next. I take the second, since it needs no extra state and respects whatever the user did by hand in between.

Order matters here. The plain moveCamera puts the target on currentLocation immediately, so if I read the camera after it, every tap would look like a repeat and the wide landing would be lost. The zoom therefore has to be chosen before that move. The comment above the move says the animation sets zoom 10, which stops being true, so it has to be reworded, and the class comment should mention the stepping as well.

Comparing coordinates for equality would be too strict, because a position fix wanders a little even when the phone is still. I use Location.distanceBetween with a radius of 50 metres. At level 10 that is less than a pixel or so on screen, and at 17 it is still a modest offset. The zoom comparison also gets half a level of slack, so a camera that settles at 9.99 instead of 10 does not spend a tap on an invisible step.

Take a user at latitude 21.0, longitude 39.0, with the camera on that point at zoom 10. Today a tap animates to 10 again. With the new rule the first level above 10.5 is 14, so the view closes in; from 14 the next tap gives 17, and from 17 nothing exceeds 17.5, so it returns to 10. Now put the camera at latitude 21.045 with zoom 16, about five kilometres away. The distance is far over 50 metres, so the tap gives 10, exactly as it does today.

A few other cases come out sensibly. If the map is not ready, googleMap is null, the choice falls back to 10 and the safe calls do nothing, as now. A quick second tap during the animation reads an in-between zoom; coming up from a world view at 6 it still heads for 10. A centred user who pinched to 12 goes on to 14. Someone travelling more than 50 metres between taps starts again at the wide view, which I accept as the predictable result.

The fragment builds the listener with itself and 0 or 1, so I leave the constructor as it is and keep the new pieces private. A test should pin down the sequence 10, 14, 17, 10 for a centred camera, the return to 10 from a distant one at any zoom, and that the zoom is read before the plain move. It should also check that tilt stays at zero and the bearing still comes from the heading at each step.

@@ -1,5 +1,6 @@
 package app.qibla.compass
 
+import android.location.Location
 import android.view.View
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.model.CameraPosition
@@ -13,7 +14,8 @@
 
 /**
  * Click handler shared by both map buttons. Action 0 recentres on the user's place and the Kaaba,
- * and any other value moves to the device location.
+ * and any other value moves to the device location. Tapping again while the map is already centred
+ * there steps through closer zoom levels and then returns to the widest one.
  */
 class QiblaButtonListener(
     val context: QiblaMapFragment,
@@ -51,14 +53,17 @@
                 val activity = context.activity as QiblaActivity
                 val currentLocation = LatLng(activity.latitude, activity.longitude)
 
-                // The plain move centres the map at once. The animation below then sets zoom 10,
-                // no tilt and the compass bearing around that centre.
+                // Chosen before the plain move, after which the map would always look centred.
+                val zoom = nextLocationZoom(currentLocation)
+
+                // The plain move centres the map at once. The animation below then sets the chosen
+                // zoom, no tilt and the compass bearing around that centre.
                 context.googleMap?.moveCamera(CameraUpdateFactory.newLatLng(currentLocation))
 
                 val bearing = (context.activity as QiblaActivity).heading.value
                 val currentPosition = CameraPosition(
                     currentLocation,
-                    10.0f,      // zoom level
+                    zoom,      // zoom level
                     0f,        // tilt (keep flat)
                     bearing!!        // bearing (rotation in degrees)
                 )
@@ -67,4 +72,38 @@
             }
         }
     }
+
+    /**
+     * Zoom for a tap on the location button: the widest level when the camera is elsewhere,
+     * otherwise the next closer level, wrapping back to the widest after the last.
+     */
+    private fun nextLocationZoom(location: LatLng): Float {
+        val widest = LOCATION_ZOOM_LEVELS.first()
+        val camera = context.googleMap?.cameraPosition ?: return widest
+
+        if (!isCentredOn(camera, location)) return widest
+
+        return LOCATION_ZOOM_LEVELS.firstOrNull { it > camera.zoom + ZOOM_SLACK } ?: widest
+    }
+
+    private fun isCentredOn(camera: CameraPosition, location: LatLng): Boolean {
+        val distance = FloatArray(1)
+        Location.distanceBetween(
+            camera.target.latitude, camera.target.longitude,
+            location.latitude, location.longitude,
+            distance,
+        )
+        return distance[0] <= CENTRED_RADIUS_METRES
+    }
+
+    private companion object {
+        // Widest first: city, neighbourhood, street
+        val LOCATION_ZOOM_LEVELS = listOf(10.0f, 14.0f, 17.0f)
+
+        // A camera this close below a level counts as having reached it
+        const val ZOOM_SLACK = 0.5f
+
+        // Allows for small shifts of the position fix between taps
+        const val CENTRED_RADIUS_METRES = 50f
+    }
 }
